The two attributes that need a property editor, the back colour and the mode, get their editor class through a long inline ternary that both tests and assigns a static field. The class name is buried in the middle of the `setProperties` call. The same test-assign-return shape is written twice, once per editor. This makes `setProperties` hard to read and easy to get wrong when another edited attribute is added. The lazy lookup should be written once per editor and the call sites kept short. Behaviour must not change: the same classes load on first use, are cached, and raise the same errors.

Right now `setProperties` passes an editor class to `Utils.setPropertyGeneric` for two of its three attributes. In both places the argument is an expression like `propertySheetEditorClass == null ? (propertySheetEditorClass = loadClass("...")) : propertySheetEditorClass`. That one expression checks the static cache, may fill it as a side effect, and yields the value. The fully qualified class name sits inside it as a literal. The result is two very long lines whose real content, which attribute goes to which property with which type, is crowded out by cache bookkeeping.

The duplication is in shape rather than in text. Each editor has its own field and its own class name, but the pattern of checking for null, loading by name and remembering the result is repeated. Writing a third attribute means copying the ternary again and swapping the field name in three spots. If one of those three is missed, the code still compiles but caches into the wrong field, or never caches at all. That is the weakness I want to remove.

The tidy form is one small static accessor per editor. Each returns the cached class and loads it on first use with an ordinary if statement. The call sites then read `getPropertySheetEditorClass()` and `getImageModePropertyEditorClass()`, which say what is passed rather than how it is found. The class names become private constants next to the fields. They are easy to spot and sit apart from the call logic.

I considered a single generic helper that takes the cached value and the class name. Java cannot assign back through a parameter, though, so such a helper would need a map or an array as the cache. That changes how the classes are stored and makes the static fields redundant. The fields are package-visible, and other classes in the package might probably still read them, so they stay as they are. The accessors keep writing into them. Two short accessors are a smaller and safer step than a new caching structure, and they keep the one-field-per-editor layout the file already uses.

I also thought about folding the repeated arguments `this`, `component` and `application` into a private wrapper around `Utils.setPropertyGeneric`. I do not know the declared types of `Utils.COLOR` and the other type markers. I would have to guess a parameter type, and the Image call uses a different overload without an editor. That wrapper would only cover two of the three lines, so I leave those calls alone apart from the editor argument.

Behaviour has to stay exactly the same. `loadClass` is untouched. It still calls `Class.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError` with the same message, so a missing editor fails the same way. The accessors load only when the field is null and then store the result, just as the ternary did. Thread safety is no different either. The old expression was an unsynchronised check-then-set, and so is the new if statement. In the worst case two threads load the same class and store the same `Class` object, which is harmless.

The order of evaluation inside `setProperties` is also preserved. Java evaluates arguments left to right, and the editor argument was the last argument of each call, so the class was loaded just before `setPropertyGeneric` ran for that attribute. The accessor call sits in the same argument position, so the load happens at the same moment. The BackColor editor still loads before the Image property is set, and the Mode editor still loads after it. If the Mode editor is missing, the BackColor and Image properties have already been applied before the error is thrown, exactly as now.

Take a concrete case. A tag sets BackColor to "#FF0000" and Mode to "1" on the first page render after startup. Today `propertySheetEditorClass` is null, so the ternary calls `loadClass` with the PropertySheetEditor name, stores the class and passes it on. The same happens for `imageModePropertyEditorClass` with the ImageModePropertyEditor name. On the second render both fields are set and the ternaries just return them. With the accessors, the first render finds each field null, loads by the same names from the constants, stores and returns. The second render returns the stored classes without calling `loadClass`. The `setPropertyGeneric` calls receive identical arguments in both versions.

A second case is a deployment where the ImageModePropertyEditor class is absent. Under the present lines, the first `setProperties` call sets BackColor and Image. It then throws `NoClassDefFoundError` while evaluating the Mode call's last argument and leaves the field null, so every later call retries and throws again. Under the new lines, `getImageModePropertyEditorClass` calls `loadClass`, which throws before the assignment. The field stays null and the same retry-and-throw pattern follows.

Beyond the two call sites and the static block, nothing else in the file needs to move. The comment above the fields now says that resolution goes through the accessors. The comment above the Image call stays true, because that call still uses the overload without an editor and still resolves the text through `Utils.getImage`. The file header still describes editor classes that are loaded lazily and cached in static fields, which remains accurate.

A test should pin down three things. Calling each accessor twice returns the same `Class` instance, and after the first call the static field holds that instance. Setting the field beforehand to a known class makes the accessor return it without loading anything. A missing class surfaces as `NoClassDefFoundError` and leaves the field null. A `setProperties` test with a mock application can confirm that the BackColor and Mode properties still receive the expected editor classes.

@@ -48,12 +48,12 @@
 			return;
 		}
 		
-		Utils.setPropertyGeneric(this, BackColor, "BackColor", Utils.COLOR, component, application, propertySheetEditorClass == null ? (propertySheetEditorClass = loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")) : propertySheetEditorClass);
+		Utils.setPropertyGeneric(this, BackColor, "BackColor", Utils.COLOR, component, application, getPropertySheetEditorClass());
 		// Unlike the other attributes, the value passed here is the result of Utils.getImage, not
 		// the raw string. This call also uses the overload without an editor argument, and it
 		// needs the FacesContext fetched above as well as the guard does.
 		Utils.setPropertyGeneric(this, Utils.getImage(Image, facesContext), "Image", Utils.OBJECT, component, application);
-		Utils.setPropertyGeneric(this, Mode, "Mode", Utils.INTEGER, component, application, imageModePropertyEditorClass == null ? (imageModePropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.ImageModePropertyEditor")) : imageModePropertyEditorClass);
+		Utils.setPropertyGeneric(this, Mode, "Mode", Utils.INTEGER, component, application, getImageModePropertyEditorClass());
 	}
 	
     public void setBackColor(String value)
@@ -82,9 +82,38 @@
         Mode = null;
 	}
 
-	// Property editor classes, resolved lazily by name
+	// Fully qualified names of the property editor classes
+	private static final String PROPERTY_SHEET_EDITOR = "com.belnevo.beans.editors.propertysheet.PropertySheetEditor";
+	private static final String IMAGE_MODE_PROPERTY_EDITOR = "BelneVo.ChartFX.beaninfo.editor.ImageModePropertyEditor";
+
+	// Property editor classes, resolved lazily by name through the accessors below
 	static Class propertySheetEditorClass;
 	static Class imageModePropertyEditorClass;
+
+	/**
+	 * Returns the editor class for the BackColor property, loading it on first use.
+	 */
+	static Class getPropertySheetEditorClass()
+	{
+		if (propertySheetEditorClass == null)
+		{
+			propertySheetEditorClass = loadClass(PROPERTY_SHEET_EDITOR);
+		}
+		return propertySheetEditorClass;
+	}
+
+	/**
+	 * Returns the editor class for the Mode property, loading it on first use.
+	 */
+	static Class getImageModePropertyEditorClass()
+	{
+		if (imageModePropertyEditorClass == null)
+		{
+			imageModePropertyEditorClass = loadClass(IMAGE_MODE_PROPERTY_EDITOR);
+		}
+		return imageModePropertyEditorClass;
+	}
+
 	static Class loadClass(String className)
 	{
 	try
